The payment-review sheet binding only reports one kind of layout drift clearly: a missing view. If the layout's root stops being a ConstraintLayout, or a view keeps its id but changes type, inflate fails with a bare ClassCastException. That exception names two classes but not the id, and a wrong root only surfaces after eleven lookups. A wrong-typed view should fail with a message that names the resource id, the expected type and the type found. A wrong root should be rejected first, before any child lookup. Missing views should keep their current message and order.

Today inflate builds the layout and then walks 25 ids in a fixed order. It sets `id` before each lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it turns the id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is clear. A maintainer who deletes or renames a view in the layout gets told exactly which one.

The gap is the other way a layout drifts: a view is still there but is a different class. The lookup is generic, and each result goes into a local typed as AppCompatButton, ConstraintLayout, LinearLayoutCompat, AppCompatTextView and so on. The null check only ever sees a correctly typed value, because the generic result is cast at the assignment itself. If `tv_payment_amount` were changed to a plain TextView, the assignment to `AppCompatTextView tvPaymentAmount` would throw a ClassCastException. That exception says which two classes clashed but nothing about the id. `id` holds exactly the right value at that moment, yet nothing reads it.

The root has the same problem in a worse spot. `ConstraintLayout rootLayout = (ConstraintLayout) root;` sits in the middle of the block, after `ll_pay_to` and before `scroll_view`. The comment there admits that a non-ConstraintLayout root throws ClassCastException at that point. So a changed root is found only after eleven child lookups have run. It is also hidden if one of those eleven views is missing, because the missing-view exception wins. The root needs no lookup at all. It is whatever the inflater returned, so it can be checked first.

The code suggests one alternative: wrap the labeled block in a try and catch ClassCastException, then report `id`. It is tempting because `id` already tracks the current lookup. But it would re-indent the whole block. It would also mislabel the root cast, where `id` still holds `ll_pay_to`. And it would catch any ClassCastException raised in that stretch, not just the ones from lookups. I would rather make each lookup state the type it needs.

So I plan a small private static generic helper next to `getRoot`. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with the target type View, so no cast is inserted, and returns null if nothing is found. That keeps the existing `== null` / `break missingId` logic and the missing-view message untouched. If a view is found, it checks `type.isInstance(view)`. If that fails, it resolves the id with `getResourceName`, the same call the missing path already uses. It then throws an IllegalStateException whose message starts "Wrong type for required view with ID: " and carries the expected and found class names. Otherwise it returns `type.cast(view)`. The helper is annotated `@Nullable`, which needs one new import from androidx.annotation, the library already used for `@NonNull`.

Every typed lookup from `btn_confirm_and_pay` through `tv_saved_card_details` goes through the helper, with the class written out to match its local: AppCompatButton.class, ConstraintLayout.class, AppCompatImageView.class, RelativeLayout.class, LinearLayoutCompat.class, LinearLayout.class, ScrollView.class, TextView.class and AppCompatTextView.class. The three lookups typed as plain View stay as direct `ViewBindings.findChildViewById` calls: the scroll handle and the two separators. Any found view is a View, so a type check there would be dead code.

For the root, I add an `instanceof ConstraintLayout` check straight after inflation. If it fails, it throws an IllegalStateException that names the layout, resolved through `getResourceName` on `R.layout.make_a_payment_review_pay_bottom_sheet`, and the actual root class. The cast then moves up next to the check, and the declaration in the middle of the block goes away together with its now-false comment. `rootLayout` keeps its name and type. Both constructor slots that receive it, the first and the `rootConstraintLayout` one, see the same object as before, and `getRoot` still returns it.

Ordering matters, and I want it kept. Lookups still run in the same fixed order, and the first failure stops inflation. Before, a wrong-typed view threw at its own line. Now it throws at the same line with a better message, so which view is blamed does not change. The one ordering difference is deliberate. A wrong root is now reported before any missing child, where before a missing child among the first eleven would have masked it.

Several comments need mending. The class header has to mention the root check and the wrong-type failure. The note on `int id` should say the id also identifies a view of the wrong type. The comments that call `layout_btn_confirm` and `layout_card_info` "presence checks only" and the title views "checked for presence only" become slightly false once their type is checked too, so they become "checked only". The comment on `getRoot` should say the root is checked as well as cast.

For edge cases, subclasses must still pass. A MaterialButton in place of `btn_confirm_and_pay` is an AppCompatButton, so `isInstance` accepts it, exactly as the old cast did. An AppCompatTextView where a TextView is expected is likewise fine. The helper changes nothing for views that satisfied the old casts. It only replaces an anonymous ClassCastException with a named IllegalStateException. Because the check uses `isInstance` rather than class equality, it cannot reject any layout the old code accepted.

Callers are unaffected on the success path. The click-listener code inflates the sheet and uses `cardTypeImage`, `savedCardDetails`, `paymentAmount`, `balanceAfterPayment`, `accountNumber`, `payTo`, `paymentInfoLayout`, `paymentAmountInfoLayout` and `confirmButton`. Those fields and their types stay as they are. The only visible difference is the exception type and message for a malformed layout, which is exactly what the task asks for.

Take the first example, a layout whose `tv_payment_amount` is a plain TextView, with a plain inflater and therefore probably no AppCompat substitution. Today the first nineteen ids pass. The assignment to `tvPaymentAmount` then throws a ClassCastException mentioning android.widget.TextView and AppCompatTextView. With the change, the same lookup throws an IllegalStateException that reads "Wrong type for required view with ID: " followed by the resource name ending in `tv_payment_amount`, then the expected AppCompatTextView and the found TextView.

Now a second example: a root changed to a LinearLayout with every child id still present. Today eleven lookups succeed and the mid-block cast throws a ClassCastException. With the change, inflate throws before the first lookup, and the message names the layout resource and android.widget.LinearLayout. If the same layout were also missing `btn_confirm_and_pay`, the old code would report the missing button. The new code reports the root.

A test should pin four things down. A complete, correctly typed layout still yields a binding whose fields are populated and whose `getRoot` is the inflated ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id. A single view swapped for an unrelated class throws IllegalStateException naming that id and both class names, and a subclass of the expected type is accepted. A non-ConstraintLayout root throws before any child check, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the payment-review bottom sheet and checks that all of its views are present. inflate
  * builds the layout without a parent and looks up 25 child ids in a fixed order. It breaks out at
- * the first one missing and throws with its resource name. Only once every id is found does it
+ * the first one missing and throws with its resource name. A root that is not a ConstraintLayout is
+ * rejected before any lookup, and a view that is found but has the wrong type throws with its
+ * resource name, the expected type and the type found. Only once every id is found does it
  * call the constructor. The constructor keeps ten of the views as public fields and ignores the
  * rest. getRoot returns the inflated root ConstraintLayout.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,8 +114,16 @@
         // Inflated with a null parent and attach false, so the root is detached and layout params
         // from the XML root are not applied by a parent.
         View root = inflater.inflate(R.layout.make_a_payment_review_pay_bottom_sheet, null, false);
+        // The root needs no lookup, so its type is checked before any child is looked up; a
+        // changed root is reported by name instead of as a ClassCastException partway through.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.make_a_payment_review_pay_bottom_sheet);
+            throw new IllegalStateException("Root of layout ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ").concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // Updated before every lookup, so on failure it holds the id of the first view that was
-        // not found.
+        // not found or was found with the wrong type.
         int id;
         missingId: {
             // Only checked for presence; the scroll handle is not kept in a field.
@@ -124,45 +135,45 @@
 
             // The local name differs from the field; this view becomes confirmButton.
             id = R.id.btn_confirm_and_pay;
-            AppCompatButton btnConfirmAndPay = ViewBindings.findChildViewById(root, id);
+            AppCompatButton btnConfirmAndPay = findChildViewOfType(root, id, AppCompatButton.class);
             if (btnConfirmAndPay == null) {
                 break missingId;
             }
 
             id = R.id.cl_payment_amount_info;
-            androidx.constraintlayout.widget.ConstraintLayout clPaymentAmountInfo = ViewBindings.findChildViewById(root, id);
+            androidx.constraintlayout.widget.ConstraintLayout clPaymentAmountInfo = findChildViewOfType(root, id, ConstraintLayout.class);
             if (clPaymentAmountInfo == null) {
                 break missingId;
             }
 
             id = R.id.cl_payment_info;
-            androidx.constraintlayout.widget.ConstraintLayout clPaymentInfo = ViewBindings.findChildViewById(root, id);
+            androidx.constraintlayout.widget.ConstraintLayout clPaymentInfo = findChildViewOfType(root, id, ConstraintLayout.class);
             if (clPaymentInfo == null) {
                 break missingId;
             }
 
             // The header layout is required to exist but is not exposed.
             id = R.id.cl_review_pay_header;
-            androidx.constraintlayout.widget.ConstraintLayout clReviewPayHeader = ViewBindings.findChildViewById(root, id);
+            androidx.constraintlayout.widget.ConstraintLayout clReviewPayHeader = findChildViewOfType(root, id, ConstraintLayout.class);
             if (clReviewPayHeader == null) {
                 break missingId;
             }
 
             id = R.id.imgv_payment_card_type;
-            androidx.appcompat.widget.AppCompatImageView imgvPaymentCardType = ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatImageView imgvPaymentCardType = findChildViewOfType(root, id, AppCompatImageView.class);
             if (imgvPaymentCardType == null) {
                 break missingId;
             }
 
-            // layout_btn_confirm and layout_card_info are presence checks only; neither is stored.
+            // layout_btn_confirm and layout_card_info are checked only; neither is stored.
             id = R.id.layout_btn_confirm;
-            RelativeLayout layoutBtnConfirm = ViewBindings.findChildViewById(root, id);
+            RelativeLayout layoutBtnConfirm = findChildViewOfType(root, id, RelativeLayout.class);
             if (layoutBtnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.layout_card_info;
-            LinearLayoutCompat layoutCardInfo = ViewBindings.findChildViewById(root, id);
+            LinearLayoutCompat layoutCardInfo = findChildViewOfType(root, id, LinearLayoutCompat.class);
             if (layoutCardInfo == null) {
                 break missingId;
             }
@@ -170,100 +181,96 @@
             // Each of the three row containers must exist, though only the value views inside the
             // rows are stored.
             id = R.id.ll_account_number;
-            LinearLayout llAccountNumber = ViewBindings.findChildViewById(root, id);
+            LinearLayout llAccountNumber = findChildViewOfType(root, id, LinearLayout.class);
             if (llAccountNumber == null) {
                 break missingId;
             }
 
             id = R.id.ll_balance_after_payment;
-            LinearLayout llBalanceAfterPayment = ViewBindings.findChildViewById(root, id);
+            LinearLayout llBalanceAfterPayment = findChildViewOfType(root, id, LinearLayout.class);
             if (llBalanceAfterPayment == null) {
                 break missingId;
             }
 
             id = R.id.ll_pay_to;
-            LinearLayout llPayTo = ViewBindings.findChildViewById(root, id);
+            LinearLayout llPayTo = findChildViewOfType(root, id, LinearLayout.class);
             if (llPayTo == null) {
                 break missingId;
             }
-
-            // Cast without a lookup; a non-ConstraintLayout root throws ClassCastException at this
-            // point, before the lookups that follow.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             // The scroll view is required but not stored.
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(root, id);
+            ScrollView scrollView = findChildViewOfType(root, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tv_account_number;
-            TextView tvAccountNumber = ViewBindings.findChildViewById(root, id);
+            TextView tvAccountNumber = findChildViewOfType(root, id, TextView.class);
             if (tvAccountNumber == null) {
                 break missingId;
             }
 
-            // Title views from here on are checked for presence only; of the text views, just the
-            // value views are kept.
+            // Title views from here on are checked only; of the text views, just the value views
+            // are kept.
             id = R.id.tv_account_number_title;
-            TextView tvAccountNumberTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvAccountNumberTitle = findChildViewOfType(root, id, TextView.class);
             if (tvAccountNumberTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance_after_payment;
-            TextView tvBalanceAfterPayment = ViewBindings.findChildViewById(root, id);
+            TextView tvBalanceAfterPayment = findChildViewOfType(root, id, TextView.class);
             if (tvBalanceAfterPayment == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance_after_payment_title;
-            TextView tvBalanceAfterPaymentTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvBalanceAfterPaymentTitle = findChildViewOfType(root, id, TextView.class);
             if (tvBalanceAfterPaymentTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_to;
-            TextView tvPayTo = ViewBindings.findChildViewById(root, id);
+            TextView tvPayTo = findChildViewOfType(root, id, TextView.class);
             if (tvPayTo == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_to_title;
-            TextView tvPayToTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvPayToTitle = findChildViewOfType(root, id, TextView.class);
             if (tvPayToTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_with_title;
-            TextView tvPayWithTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvPayWithTitle = findChildViewOfType(root, id, TextView.class);
             if (tvPayWithTitle == null) {
                 break missingId;
             }
 
             // Becomes the paymentAmount field; its title below is checked only.
             id = R.id.tv_payment_amount;
-            AppCompatTextView tvPaymentAmount = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvPaymentAmount = findChildViewOfType(root, id, AppCompatTextView.class);
             if (tvPaymentAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_payment_amount_title;
-            TextView tvPaymentAmountTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvPaymentAmountTitle = findChildViewOfType(root, id, TextView.class);
             if (tvPaymentAmountTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_review_pay_title;
-            AppCompatTextView tvReviewPayTitle = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvReviewPayTitle = findChildViewOfType(root, id, AppCompatTextView.class);
             if (tvReviewPayTitle == null) {
                 break missingId;
             }
 
             // Becomes savedCardDetails.
             id = R.id.tv_saved_card_details;
-            AppCompatTextView tvSavedCardDetails = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvSavedCardDetails = findChildViewOfType(root, id, AppCompatTextView.class);
             if (tvSavedCardDetails == null) {
                 break missingId;
             }
@@ -320,9 +327,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * caller keeps reporting it as missing; throws when it is present but not an instance of type,
+     * naming the id, the expected type and the type found. Views declared as plain View are looked
+     * up directly, since any found view satisfies that type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.<View>findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
-        // The same root ConstraintLayout that was inflated and cast in inflate.
+        // The same root ConstraintLayout that was inflated, checked and cast in inflate.
         return rootLayout;
     }
 
